Changing a dependency's type alters its equality and hash, so retyping one that already sits in an item's dependency set can make that set lose track of it. There is no way to get the retyped dependency while leaving the existing one intact, nor to ask whether two dependencies link the same items when their types differ.

Provide both. The retyped dependency should be a separate object that keeps the source, destination and guid. The comparison should ignore type and guid but respect direction. Changing the type in place, and equality and hashing results, must stay as they are.

The type of an ItemDependency is both mutable and part of its identity. The file header says that equality and hashing use the source, type and destination, never the guid, and that this is what lets an item's dependency set detect duplicates. Yet setType assigns the new type straight to the field. The comment beside that assignment already admits the consequence: changing the type while the dependency sits in an item's set can make hasDependency miss it.

So the hazard is written down, but a caller gets no help in avoiding it. The safe sequence is to take the old dependency out, build another with the new type, copy the guid across, and put the new one in. Each caller has to work that out alone, and the guid is the easy part to forget, because nothing in equality reveals that it was dropped.

I want the object itself to produce its retyped counterpart. A method withType takes a DependencyType and returns a new ItemDependency with the same source, destination and guid. The receiver is untouched, so its hash does not move and a set holding it can still find it and remove it. The caller then swaps one object for the other at leisure.

Take a dependency from item a to item b with type t1 and guid g1, held in a hash-based set. Today, calling setType(t2) on it leaves the entry filed under the hash it had with t1, so a lookup with that same object can fail even though it is physically in the set. With the new method, the held object still has t1 and g1 and is still found, while the returned one has a, t2, b and g1. The two are unequal whenever t1 and t2 are unequal, as they should be.

Copying the guid deserves a decision of its own. The result is meant to stand in for the receiver, so it should carry the receiver's identifier; a null guid simply stays null. The cost is that a caller who keeps both objects has two dependencies under one guid. I say so in the Javadoc and leave that caller to assign another one with setGuid, rather than silently handing out a dependency that has lost its identity. The content service already builds a dependency and then sets its guid, so withType follows a pattern the program uses.

I considered making the type final and dropping setType altogether. That would remove the hazard at its root, but setType is public and other code may depend on it, so breaking it is too much for this need. Making setType tell the owning item to refile the dependency is worse: a dependency would have to know which sets contain it. Keeping setType exactly as it behaves now, and pointing its Javadoc at the safer route, solves the practical problem without disturbing anyone.

The second gap shows up on the other side of a retype. Before adding a dependency, a caller may want to know whether the two items are already linked under some other type. The existing equality cannot answer that: a to b with t1 and a to b with t2 compare as false, exactly as if they linked unrelated items. I add connectsSameItems, which looks only at the source and destination. For that pair it gives true, while equals goes on giving false.

Direction matters here, because a dependency is a one-way link. A dependency from a to b and another from b to a must not be reported as connecting the same items, so source is compared with source and destination with destination, with no swapped comparison. A null argument yields false, which matches how equality treats null and lets the method be used on the result of a lookup that found nothing.

Since equality is now this test plus the type, I have equals call connectsSameItems and then compare types, so the two definitions cannot drift apart. The comparisons on source and destination are kept the same way round as today. The only shift is that the destination is checked before the type, and as all three have to match, the answer for any pair is unchanged. That does make one remark in hashCode inaccurate, since it claims the fields come in the same order as in equals. The order is irrelevant to the contract, so I drop that claim and keep the part that matters, that the same three fields are used.

There are two edge cases in withType. A null type is refused by the constructor with a NullPointerException, so I do not repeat the check. The constructor also refuses a destination equal to the source, and because it runs again, a pair of items that has come to be equal since the first dependency was created would raise IllegalArgumentException. Whether an item's identity can change that way still has to be checked, but documenting the exception costs nothing. Asking for the type the dependency already has returns a fresh, equal object rather than the receiver; with a mutable class, sometimes returning the same instance would let a later setType or setGuid leak into the original.

No field is introduced, so the serialized form is not affected. Item insists that a dependency's source is the item itself and turns away one whose destination is that item, and a retyped dependency keeps both ends, so it should probably be accepted wherever the first one was.

A test should put a dependency in a HashSet, call withType with another type, and confirm that the set still contains the first one, that the result has the new type and the old guid, and that the two are not equal. It should check that withType(null) throws, and that passing the current type gives an equal but distinct object. For connectsSameItems, it should cover differing types, differing guids, a reversed pair, a different destination and null, and confirm that equals still separates dependencies that differ only in type.

@@ -3,7 +3,9 @@
  * destination are fixed at construction; only the type and guid can change afterwards. The
  * constructor rejects null parts and rejects a destination equal to the source. Equality and
  * hashing use the source, type and destination, never the guid, which lets Item's dependency set
- * detect duplicates.
+ * detect duplicates. Because the type counts towards equality, withType gives a retyped copy for
+ * use when the dependency is already held in a set, and connectsSameItems compares two
+ * dependencies by source and destination alone.
  */
 package edu.cmu.oli.content.model;
 
@@ -111,7 +113,10 @@
 	}
 
 	/**
-	 * Changes the type of the dependency.
+	 * Changes the type of this dependency in place. Equality and
+	 * hashing depend on the type, so a dependency that is already held
+	 * in a set, or used as a key in a map, should be replaced by the
+	 * result of {@link #withType(DependencyType)} instead.
 	 * @param type the new type of the dependency type
 	 * @throws NullPointerException if <code>type</code> is <code>null</code>.
 	 */
@@ -127,12 +132,58 @@
 	}//-- setType(DependencyType)
 
 	/**
+	 * Returns a new dependency with the same source, destination and
+	 * guid as this one, but with the given type. This dependency is not
+	 * changed, so a set that holds it can still find and remove it.
+	 * <p>
+	 * The guid is carried over because the result is meant to take the
+	 * place of this dependency. A caller that keeps both should give one
+	 * of them another guid.
+	 * @param type the type of the new dependency
+	 * @return a new dependency, even if <code>type</code> is already the
+	 * type of this one
+	 * @throws NullPointerException if <code>type</code> is <code>null</code>.
+	 * @throws IllegalArgumentException if the source has come to equal
+	 * the destination since this dependency was created.
+	 */
+	public ItemDependency withType(final DependencyType type) {
+		// The constructor rejects a null type.
+		final ItemDependency dep = new ItemDependency(this.src, type, this.dst);
+		dep.setGuid(this.guid);
+
+		return dep;
+	}//-- withType(DependencyType)
+
+	/**
 	 * Returns the destination item of the dependency.
 	 * @return The destination item.
 	 */
 	public Item getDestination() {
 		return this.dst;
 	}
+
+	/**
+	 * Tells whether another dependency links the same source to the
+	 * same destination as this one, whatever the type and guid of each.
+	 * The direction counts: a dependency from a to b does not connect
+	 * the same items as a dependency from b to a.
+	 * <p>
+	 * This recognises an existing link between two items when its type
+	 * may differ, where <code>equals</code> would report no match.
+	 * @param other the dependency to compare with, which may be
+	 * <code>null</code>
+	 * @return <code>true</code> if <code>other</code> is not
+	 * <code>null</code> and has the same source and destination as this
+	 * dependency
+	 * @see #equals(Object)
+	 */
+	public boolean connectsSameItems(final ItemDependency other) {
+		if (other == null) return false;
+		if (! other.getSource().equals(this.src)) return false;
+		if (! other.getDestination().equals(this.dst)) return false;
+
+		return true;
+	}//-- connectsSameItems(ItemDependency)
 
 	/**
 	 * Returns the description of the dependency in the format:
@@ -168,9 +219,8 @@
 		final ItemDependency dep = (ItemDependency) obj;
 		// No null checks are needed on the parts, because the constructor and setType never allow
 		// them to be null. The guid is not compared.
-		if (! dep.getSource().equals(this.src)) return false;
+		if (! this.connectsSameItems(dep)) return false;
 		if (! dep.getType().equals( this.type)) return false;
-		if (! dep.getDestination().equals(this.dst)) return false;
 
 		return true;
 	}//-- equals(Object)
@@ -181,8 +231,7 @@
 	 * @return the hashcode of the dependency
 	 */
         public int hashCode() {
-            // Combines the same three fields as equals, in the same order, so equal dependencies
-            // always hash alike.
+            // Combines the same three fields as equals, so equal dependencies always hash alike.
             int hash = 17;
 
             final int PRIME = 31;
